The French message texts read unevenly and contain some errors. Most messages about a VbzuIntegerDiffValue call lack the verb "a été", while 1019 has it, and their remaining phrasing varies. Message 1018 misspells "prises en charge", 1012 lacks the "de" in "objet de schéma", and the closing period is inconsistent in 1008 and 1010. Please proofread these texts so that French users get correct sentences phrased the same way, put 1019 in numeric order, and state the wording conventions for future translators. Keys, placeholders and the meaning of every message must stay as they are.

The table pairs each message key with its French text. The rows on VbzuIntegerDiffValue plainly form one family, yet they do not sound like one. Rows 1002 to 1005 say "appelée pour", a bare participle in telegraphic style, whereas 1019 says "a été appelée pour", a full sentence. Someone who meets two of these messages in one session could take them for unrelated problems, although both say that the call does not suit the type.

The smaller faults are of the same nature. Row 1018 has "prises en charges", but the expression is invariable and takes no final s. Row 1012 puts "objet schéma" side by side without the preposition French needs. Row 1008 is a complete statement without a period, and 1010 puts a period straight after the inserted value while 1003, which also closes on a colon and a value, does not. None of this breaks the program, but it is all text that users read, and correct text is the whole job of this table.

I take the wording of 1019 as the model, because it is already the complete sentence. Going the other way, shortening 1019 to the bare participle, would touch fewer rows but would spread the weaker form. Row 1002 also gets the comma before "qui" that 1004, 1005 and 1019 already have. In 1005, "pas de valeur de taille (précision) ni d'échelle" becomes "ni valeur de taille (précision) ni échelle", which puts both unused values on an equal footing. Row 1019 moves from "pas la valeur" to "pas de valeur", as in 1004.

With the type DATE as argument, 1002 formats today as "VbzuIntegerDiffValue( t ) appelée pour le type DATE qui exige une valeur de taille." It will give "VbzuIntegerDiffValue( t ) a été appelée pour le type DATE, qui exige une valeur de taille." For 1010 and the value FOO, the result goes from "Type d'autorisation inconnu : FOO." to "Type d'autorisation inconnu : FOO", so the period can no longer be read as part of the value. That is why I drop it there instead of adding one to 1003.

The apostrophes need care. The rows with placeholders go through MessageFormat, where a single apostrophe opens a quoted stretch. If I wrote "n'utilise" in 1004, the apostrophe would vanish and the reader would see "nutilise". So every apostrophe in 1004, 1005, 1010 and 1019 stays doubled. Rows 1012 and 1018 have no placeholder and hold single apostrophes today; they are probably shown as they stand, so I keep them single. Doubling them for uniformity would risk printing two.

Moving 1019 behind 1018 has no effect on lookup, since a ListResourceBundle finds a text by its key and not by its position. It only helps whoever maintains the table, who would otherwise look for 1019 after 1018 and might add it a second time. I indent its text like that of its new neighbours. The product name at the end of 1018 stays as it is, because only the spelling of the expression before it is wrong.

I also want the conventions stated in the comment above the table, next to the existing remark on doubled apostrophes. Without them, the next translated row would probably be modelled on whichever neighbour happens to be closest, and the unevenness would return. The comment covers the shape of the call messages, the final period, and the exception for rows that close on a colon and a value. It needs no accented letters, so the source stays free of them outside the escapes.

A test should format 1002, 1003, 1004, 1005 and 1019 with a sample type and check that each contains "a été appelée pour", the type itself, and no doubled apostrophe or leftover brace. It should also read 1012 and 1018 unformatted and compare the full text. One thing still has to be checked: whether any script or caller compares the French wording instead of the key. That would be fragile, but it would notice these changes, whereas code that works with keys and arguments will not.

@@ -13,42 +13,49 @@
    * In the rows with placeholders, a doubled apostrophe ('') is how MessageFormat writes one
    * apostrophe, so "n''utilise" prints as n'utilise when formatted. Row 1011 takes two arguments:
    * {0} for the value and {1} for where it was found.
+   *
+   * <p>Wording conventions: the rows about a VbzuIntegerDiffValue call (1002 to 1005 and 1019) are
+   * full sentences in the past tense that name the call first, then the type, then what that type
+   * requires or does not use. A sentence ends with a period, but a row that closes on a colon and
+   * a value has none, so that the period is not taken for a part of the value. Rows are kept in
+   * the order of their keys.
    */
   static final Object[][] contents = {
     {  "1001",
        "Tentative d'insertion d'une entr\u00e9e non unique dans "+
        "une arborescence btree unique." },
     {  "1002",
-       "VbzuIntegerDiffValue( t ) appel\u00e9e pour le type {0} qui "+
-       "exige une valeur de taille." },
+       "VbzuIntegerDiffValue( t ) a \u00e9t\u00e9 appel\u00e9e pour "+
+       "le type {0}, qui exige une valeur de taille." },
     {  "1003",
-       "VbzuIntegerDiffValue( t ) appel\u00e9e pour un type inconnu : "+
-       "{0}" },
+       "VbzuIntegerDiffValue( t ) a \u00e9t\u00e9 appel\u00e9e pour "+
+       "un type inconnu : {0}" },
     {  "1004",
-       "VbzuIntegerDiffValue( t, s ) appel\u00e9e pour le type {0}, "+
-       "qui n''utilise pas de valeur de taille (pr\u00e9cision)." },
+       "VbzuIntegerDiffValue( t, s ) a \u00e9t\u00e9 appel\u00e9e pour "+
+       "le type {0}, qui n''utilise pas de valeur de taille "+
+       "(pr\u00e9cision)." },
     {  "1005",
-       "VbzuIntegerDiffValue( t, s ) appel\u00e9e pour le type {0}, "+
-       "qui n''utilise pas de valeur de taille (pr\u00e9cision) ni "+
-       "d''\u00e9chelle." },
+       "VbzuIntegerDiffValue( t, s ) a \u00e9t\u00e9 appel\u00e9e pour "+
+       "le type {0}, qui n''utilise ni valeur de taille "+
+       "(pr\u00e9cision) ni \u00e9chelle." },
     {  "1008",
-       "Valeur de type de mise en correspondance non reconnue" },
+       "Valeur de type de mise en correspondance non reconnue." },
     {  "1010",
-       "Type d''autorisation inconnu : {0}." },
+       "Type d''autorisation inconnu : {0}" },
     {  "1011",
        "Valeur d''\u00e9chelle inconnue ({0}) dans {1}." },
     {  "1012",
-       "Nom d'objet sch\u00e9ma non valide." },
+       "Nom d'objet de sch\u00e9ma non valide." },
     {  "1016",
        "Bucket non trouv\u00e9 : {0}" },
-    {  "1019",
-       "VbzuIntegerDiffValue( t, s ) a \u00e9t\u00e9 appel\u00e9e pour "+
-       "le type {0}, qui n''utilise pas la valeur d''unit\u00e9 de longueur." },
     {  "1017",
       "<Par d\u00e9faut>" },
     {  "1018",
       "Les diff\u00e9rences de tables organis\u00e9es en index "+
-      "ne sont pas prises en charges par cette version d'OCM." },
+      "ne sont pas prises en charge par cette version d'OCM." },
+    {  "1019",
+      "VbzuIntegerDiffValue( t, s ) a \u00e9t\u00e9 appel\u00e9e pour "+
+      "le type {0}, qui n''utilise pas de valeur d''unit\u00e9 de longueur." },
     {  "1020",
       "Param\u00e8tres d'instance : " },
     {  "1021",
